The drag-and-drop test for the group app list only checks half of what it sets up. It lays out two added-app rows, but only the first row's bound text and movement flags are asserted. Only that row is tried against the title, and only a downward move is recorded. If the second row bound differently, could be dropped onto the title, or upward moves were reported wrongly, the test would still pass. I want both added rows covered and a move in each direction pinned down, without weakening any existing check.

The test builds an item list of a title row at position 0 and two added apps, vote at 1 and notes at 2. It hands the list to a MultiItemTypeAdapter with the title and added-app delegates, then lays out a RecyclerView at 1080 by 1920 so all three view holders exist. It asserts the title's description text and the action text on the vote row. After that it creates a GAppAdapterTouchCallback over the same list. It checks that the title gets zero movement flags and vote gets up and down flags, that dropping vote on the title is refused, and that moving vote onto notes is reported as the pair 1 to 2.

The notes holder is fetched, but it is only ever used as a drop target. Nothing checks that the added-app delegate bound the remove action on the second row as well as the first. Nothing checks that notes gets the same drag flags as vote. The title-as-target refusal is exercised from one source only. The only reported move goes downward, from the lower index to the higher one. A callback that sorted the pair would give 1 and 2 for the downward case whichever way round it worked. So the one recorded move cannot tell a sorted report from a correct report.

I want a second test method for the upward move, and two test methods should not each carry eight lines of adapter and layout setup. So I am lifting that setup into private static helpers beside the existing app helper. One helper builds the three-item list in the documented order. One attaches the adapter with both delegates to a new RecyclerView and lays it out. One reads a TextView's text out of a holder by view id. The first test then calls these instead of doing the work inline. Its comment about adapter order and sharing the list instance with the callback stays, because it still holds.

Another option is to keep one big test and append the upward move after the downward one. I am not doing that. After onMove(list, vote, notes) returns true, the callback may well have rearranged the shared list, but the adapter is never told. The holders' positions and the list contents could then disagree, and a second move in the same method would be testing that leftover state rather than a clean upward drag. A fresh list, a fresh layout and a fresh callback in their own method avoid the question.

In the first test I add a bound-text check for notes alongside the one for vote. Both compare the action TextView against the im_gapp_remove string. The title check keeps the im_gapp_item_title_desc id and the can-drag string. Only the cast-and-getText chain moves into the helper, so the compared strings are exactly what they were. Next to the flags check for vote I add the same expectation for notes: makeMovementFlags with UP | DOWN for drag and 0 for swipe.

For the title as a target I add onMove(list, notes, title) and expect false, then assert that moves is still empty before the real move happens. Today the reader has to infer from the final size of 1 that the refusal recorded nothing. With the empty check in place, a refusal that still called the listener fails at that exact line. The comment above these calls says only vote is dropped on the title, so I am rewording it to cover either added app. The sentence about moves holding exactly the pair 1 to 2 after the next move stays true.

The new test lays out the same three rows, takes the vote and notes holders, and builds its own callback and moves list. It calls onMove(list, notes, vote). It expects true, exactly one recorded pair, and that pair to be 2 then 1. For comparison, in the existing test onMove(list, vote, notes) gives the single pair {1, 2}. In the new one onMove(list, notes, vote) should give {2, 1}. If the callback ordered the pair, or took the target as the from value, the new test would show {1, 2} and fail. The existing assertions could not catch the first of these. The callback probably reads each holder's adapter position and checks that both items are added-app entries before calling the listener, so the upward case should pass on current behaviour. That inference is what this test pins down.

The edge cases I am leaving alone are ones whose expected outcome I cannot state from this test. Dragging the title as a source onto an app row is one: ItemTouchHelper never starts that drag because the flags are zero, so what onMove returns there is not a contract. I also make no assertion about the order of the item list after a move. Whether the callback reorders the list itself or leaves that to the listener still has to be checked, and guessing it would make the test brittle.

No existing assertion is dropped or loosened. The title flags stay 0, vote's flags are still checked, the vote-on-title refusal is still asserted, and the downward move is still checked for size 1 and the values 1 and 2. The imports stay valid. MultiItemTypeAdapter, LinearLayoutManager, TextView and Unit are now used inside the helpers instead of the test body, and ItemTouchHelper, the assertion imports and Robolectric are still used directly.

@@ -47,30 +47,48 @@
         return app;
     }
 
-    @Test
-    public void onlyAddedAppRowsAreDraggedAndMoved() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Adapter order is the title at 0, vote at 1 and notes at 2. The same list instance later
-        // goes to the touch callback, so its positions match the adapter's.
-        List<AppListItem> items = new ArrayList<>(Arrays.asList(new GAppAddedTitleDelegate.ItemData(2),
+    /** Builds the title at 0, vote at 1 and notes at 2, in a list the test may share with a callback. */
+    private static List<AppListItem> items() {
+        return new ArrayList<>(Arrays.asList(new GAppAddedTitleDelegate.ItemData(2),
                 new GAppAddedDelegate.ItemData(app("vote")), new GAppAddedDelegate.ItemData(app("notes"))));
+    }
+
+    /**
+     * Attaches a MultiItemTypeAdapter with both delegates to a new RecyclerView and lays it out.
+     * Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows, so view
+     * holders exist for all three positions.
+     */
+    private static RecyclerView layOut(Activity activity, List<AppListItem> items) {
         MultiItemTypeAdapter<AppListItem> adapter = new MultiItemTypeAdapter<>(activity, items);
         adapter.addItemViewDelegate(new GAppAddedTitleDelegate(activity));
         adapter.addItemViewDelegate(new GAppAddedDelegate(activity, item -> Unit.INSTANCE));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows, so view
-        // holders exist for all three positions.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the text bound to the TextView with the given id inside the holder's row. */
+    private static String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void onlyAddedAppRowsAreDraggedAndMoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Adapter order is the title at 0, vote at 1 and notes at 2. The same list instance later
+        // goes to the touch callback, so its positions match the adapter's.
+        List<AppListItem> items = items();
+        RecyclerView list = layOut(activity, items);
         RecyclerView.ViewHolder title = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder vote = list.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder notes = list.findViewHolderForAdapterPosition(2);
         assertEquals(activity.getString(R.string.im_gapp_added_app_can_drag),
-                ((TextView) title.itemView.findViewById(R.id.im_gapp_item_title_desc)).getText().toString());
-        assertEquals(activity.getString(R.string.im_gapp_remove),
-                ((TextView) vote.itemView.findViewById(R.id.im_gapp_item_app_action)).getText().toString());
+                textOf(title, R.id.im_gapp_item_title_desc));
+        assertEquals(activity.getString(R.string.im_gapp_remove), textOf(vote, R.id.im_gapp_item_app_action));
+        assertEquals(activity.getString(R.string.im_gapp_remove), textOf(notes, R.id.im_gapp_item_app_action));
 
         // Collects each move the callback reports as a from and to pair.
         List<int[]> moves = new ArrayList<>();
@@ -79,12 +97,34 @@
         assertEquals(0, callback.getMovementFlags(list, title));
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
                 callback.getMovementFlags(list, vote));
-        // Dropping vote onto the title is refused and not recorded. After the next move, moves
-        // holds exactly one pair, from 1 to 2.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
+                callback.getMovementFlags(list, notes));
+        // Dropping either added app onto the title is refused and not recorded. After the next
+        // move, moves holds exactly one pair, from 1 to 2.
         assertFalse(callback.onMove(list, vote, title));
+        assertFalse(callback.onMove(list, notes, title));
+        assertTrue(moves.isEmpty());
         assertTrue(callback.onMove(list, vote, notes));
         assertEquals(1, moves.size());
         assertEquals(1, moves.get(0)[0]);
         assertEquals(2, moves.get(0)[1]);
     }
+
+    @Test
+    public void upwardMoveBetweenAddedAppsIsReportedFromSourceToTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AppListItem> items = items();
+        RecyclerView list = layOut(activity, items);
+        RecyclerView.ViewHolder vote = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder notes = list.findViewHolderForAdapterPosition(2);
+
+        List<int[]> moves = new ArrayList<>();
+        GAppAdapterTouchCallback callback = new GAppAdapterTouchCallback(items, (from, to) -> moves.add(new int[]{from, to}));
+        // Dragging notes up onto vote mirrors the downward move and is reported as the pair from
+        // 2 to 1, not put into ascending order.
+        assertTrue(callback.onMove(list, notes, vote));
+        assertEquals(1, moves.size());
+        assertEquals(2, moves.get(0)[0]);
+        assertEquals(1, moves.get(0)[1]);
+    }
 }
